When a post has no related posts, its related posts row still takes part in the list at whatever height the view gives itself, which can leave a blank band. A row with a null or empty list should take up no height, and return to normal height once there are posts.

Both bind methods do one thing to the view: they hand it the list through setRelatedPosts. Nothing reacts to a list with no entries, so the row's height is left to the view. If that view has padding or a heading, which is probable but has to be checked, the user sees an empty strip. A missing list is a real case, since PostController.kt casts relatedPosts to a nullable list before iterating over it.

I want the model to settle this while binding, because that is where the list and the view meet. Setting the view to GONE is tempting, but RecyclerView's stock layout managers still measure and place a GONE item view, so the space can remain. A layout height of 0 really collapses it. I put the list and the height into one private method that all three binding paths call, so they cannot drift apart. The list is still pushed when it is empty, so a recycled view drops its earlier posts.

Recycling is the main trap: a view collapsed for one post may next serve a post that has entries, so the height must be restored as well as removed. WRAP_CONTENT is the value to restore, probably the same one the row is created with. I only write the layout params when the height differs, to avoid needless layout requests. The partial bind can keep skipping equal lists, because the earlier bind of an equal list already chose the right height. Null and empty count as different there, but both lead to 0. Spacing from item decorations, if any, is not covered by this.

With an empty list, binding today calls setRelatedPosts and leaves the layout height alone; afterwards the same call is followed by a height of 0. Rebinding that view with two posts then brings the height back to WRAP_CONTENT, which is -2. Tests should pin down null, empty and filled lists on a full bind, plus both directions between empty and filled on a bind with a previous model. The class comment says the bind methods push only the list, so it has to mention the height too.

@@ -1,7 +1,8 @@
 /*
  * Describes one full-width row that shows a List of related posts in a RelatedPostsView built in
  * code, and reports binding to an optional PostControllerCallbacks. buildView creates the view and
- * the bind methods push only the list. The callbacks object is never given to the view; a calls
+ * the bind methods push the list and collapse the row to zero height while that list is null or
+ * empty. The callbacks object is never given to the view; a calls
  * its a method with the position, this model and the view. equals and hashCode compare the list
  * with List.equals and the callbacks only by whether they are set.
  */
@@ -43,7 +44,19 @@
 
     @Override
     public final void bind(Object object) {
-        ((RelatedPostsView) object).setRelatedPosts(this.relatedPosts);
+        bindRelatedPosts((RelatedPostsView) object);
+    }
+
+    private void bindRelatedPosts(RelatedPostsView view) {
+        List relatedPosts = this.relatedPosts;
+        view.setRelatedPosts(relatedPosts);
+        // Views are recycled, so the height is also restored once there are posts to show.
+        int height = relatedPosts == null || relatedPosts.isEmpty() ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -52,7 +65,7 @@
         // A previous model of another class gets the list set in full. A previous model of this
         // class triggers setRelatedPosts only when the lists differ.
         if (!(previouslyBoundModel instanceof PostRelatedPostsItemModel)) {
-            view.setRelatedPosts(this.relatedPosts);
+            bindRelatedPosts(view);
         } else {
             PostRelatedPostsItemModel previous = (PostRelatedPostsItemModel) previouslyBoundModel;
             List relatedPosts = this.relatedPosts;
@@ -60,7 +73,7 @@
             // Null-aware comparison: two null lists are unchanged. An empty list differs from
             // null, so switching between them calls setRelatedPosts.
             if (relatedPosts != null ? !relatedPosts.equals(previousRelatedPosts) : previousRelatedPosts != null) {
-                view.setRelatedPosts(this.relatedPosts);
+                bindRelatedPosts(view);
             }
         }
     }
